AppInitializer.initialize runs each time one of the app's activities starts; nearly every screen calls it. On every call it:

- builds all three typefaces from asset files again;
- reopens and re-parses gamedata.properties;
- re-puts every entry into the "StoredInfo" preferences and does a synchronous commit.

The fonts and the bundled data cannot change while the app is running. This is repeated work on the main thread during every screen transition. It should happen once per process, and preferences should only be touched when a stored value actually differs. The end state of StartScreen's fields and of StoredInfo must stay exactly as today.

Almost every screen of the app calls initialize(this, true) on startup, probably from onCreate. StartScreen and CreateHead also pass false. Whatever the flag, the tail of the method runs every time:

- three Typeface.createFromAsset calls;
- an asset stream is opened and gameData.load parses the whole properties file;
- a loop does putFloat or putString for every key, and editor.commit() runs synchronously.

None of that depends on the activity beyond reaching its assets and preferences. Moving from one screen to the next therefore repeats file reading, font construction and a blocking preferences commit on the UI thread.

The fonts are the clearest waste. Typeface.createFromAsset builds a new native typeface each time, and the app only ever needs one of each. I keep the three typefaces in private static fields of AppInitializer and build them only when none exist yet. StartScreen.fontPrimitive, fontSemibold and fontBold are still assigned on every call, so anything that reads them sees the same fonts as before. I don't test StartScreen's own fields for null, because other code may reassign them. When building, I create the first two into locals and store the primitive font last. That way a failure in a later createFromAsset does not leave a half-filled cache that the null check would then accept.

The parsed game data gets the same treatment: a static Properties that is filled once. The existing comment says a failed read leaves gameData with only what was loaded. I keep that behaviour for the call that fails, but I cache the object only when gameData.load returns normally, so a later call tries the asset again. If only the close at the end of try-with-resources throws, the load has already finished and the cached data is complete. The NumberFormatException for a non-numeric "dur" value still escapes on every call, because the float parsing stays inside the loop rather than being cached.

For the preferences I considered keeping a static flag that skips the write entirely after the first success. That would go wrong if anything else in the program clears or overwrites StoredInfo keys, since those keys would then never be restored. Instead I read prefs.getAll() once, which is served from memory after the first load. For each key I compute the value exactly as today: a Float for keys ending in "dur", otherwise the String. I compare it with the stored object, and only for keys that differ do I lazily create the editor and put the value. If nothing differs, no editor is made and commit is skipped. Keys absent from the game data are untouched in both versions, so the final contents of StoredInfo are identical.

Two examples:

- **Value already stored.** gamedata.properties has effect3dur=2.5 and StoredInfo already holds the float 2.5. Today that costs a putFloat and a commit on every screen start. Now Float.valueOf(2.5f) equals the stored Float, so nothing is written.
- **Value out of date.** StoredInfo holds 3.0 under effect3dur, or a String under that key. equals is false, so the editor puts the float 2.5 and commit runs, just as now.

Float.equals compares bit patterns, so even a NaN matches a stored NaN. A type mismatch always counts as a difference.

The change needs java.util.Map for the getAll result. The header comment must stop claiming the fonts are replaced and the preferences rewritten on every call. The comment on commit must say it only happens when something differs. The method still returns true after the commit, if any, so callers get the same result.

A test should check the following:

- After two calls, StartScreen.fontBold is the same instance both times.
- A second call with unchanged StoredInfo performs no commit.
- Deleting a game-data key from StoredInfo between calls brings it back on the next call.
- A "dur" entry is still stored as a float.
- A malformed "dur" value still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Sets up the app's shared static state on StartScreen and copies the bundled game data into the
  * "StoredInfo" preferences. Counters, buffers, request codes, the MD5 digest and the music player
  * are created only when firstRun is true, so later calls keep their values. Every call re-reads
- * the display size and density, replaces the log builder, Random and the three fonts, and rewrites
- * the preferences from assets/gamedata.properties. Each call writes into the width and height
+ * the display size and density and replaces the log builder and Random. The three fonts and
+ * assets/gamedata.properties are read once per process and reused; the preferences are written
+ * only for entries that differ from the game data. Each call writes into the width and height
  * SecureVariable objects made in the first-run block.
  */
 package com.melvirex.dragonoverseer;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -27,6 +29,13 @@
  * Fills StartScreen's static fields from the given activity, and the game data into StoredInfo.
  */
 public class AppInitializer{
+	// Fonts and game data come from the app's assets, which do not change while the process lives,
+	// so they are read once and handed out again on later calls.
+	private static Typeface cachedFontPrimitive;
+	private static Typeface cachedFontSemibold;
+	private static Typeface cachedFontBold;
+	private static Properties cachedGameData;
+
 	// One-time state is set only when firstRun is true; screen metrics and fonts are refreshed on every call
 	public static boolean initialize(Activity activity, boolean firstRun){  
 		if(firstRun){
@@ -93,31 +102,55 @@
 		StartScreen.densityCounter.setInt(StartScreen.screenDensityDpi);
 		StartScreen.scaledDensity = metrics.scaledDensity;
 		StartScreen.random = new Random();
-		StartScreen.fontPrimitive = Typeface.createFromAsset(activity.getAssets(), "font/primitive.ttf");
-		StartScreen.fontSemibold = Typeface.createFromAsset(activity.getAssets(), "font/crimson_semibold.ttf");
-		StartScreen.fontBold = Typeface.createFromAsset(activity.getAssets(), "font/crimson_bold.ttf");
+		if (cachedFontPrimitive == null) {
+			Typeface primitive = Typeface.createFromAsset(activity.getAssets(), "font/primitive.ttf");
+			Typeface semibold = Typeface.createFromAsset(activity.getAssets(), "font/crimson_semibold.ttf");
+			cachedFontBold = Typeface.createFromAsset(activity.getAssets(), "font/crimson_bold.ttf");
+			cachedFontSemibold = semibold;
+			// Set last, so a failure above leaves the cache empty and the next call tries again.
+			cachedFontPrimitive = primitive;
+		}
+		StartScreen.fontPrimitive = cachedFontPrimitive;
+		StartScreen.fontSemibold = cachedFontSemibold;
+		StartScreen.fontBold = cachedFontBold;
 
 		// The foods' and effects' names, stats and images (assets/gamedata.properties) go into StoredInfo,
 		// where the screens read them; "dur" entries are read as floats.
-		Properties gameData = new Properties();
-		// try-with-resources closes the stream; if reading fails, gameData holds only what was
-		// loaded, and the loop below stores just those keys.
-		try (InputStream gameDataStream = activity.getAssets().open("gamedata.properties")) {
-			gameData.load(gameDataStream);
-		} catch (IOException e) {
-			e.printStackTrace();
+		Properties gameData = cachedGameData;
+		if (gameData == null) {
+			gameData = new Properties();
+			boolean loaded = false;
+			// try-with-resources closes the stream; if reading fails, gameData holds only what was
+			// loaded, and the loop below stores just those keys.
+			try (InputStream gameDataStream = activity.getAssets().open("gamedata.properties")) {
+				gameData.load(gameDataStream);
+				loaded = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A failed read is not kept, so the next call reads the asset again.
+			if (loaded) cachedGameData = gameData;
 		}
 		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences.Editor editor = activity.getSharedPreferences("StoredInfo", 0).edit();
+		SharedPreferences prefs = activity.getSharedPreferences("StoredInfo", 0);
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = null;
 		for (String key : gameData.stringPropertyNames()) {
 			// For example, effect3dur=2.5 is stored as the float 2.5, while every other key keeps
 			// its text; a "dur" value that is not a number throws NumberFormatException out of
 			// this method.
-			if (key.endsWith("dur")) editor.putFloat(key, Float.parseFloat(gameData.getProperty(key)));
-			else editor.putString(key, gameData.getProperty(key));
+			Object value;
+			if (key.endsWith("dur")) value = Float.parseFloat(gameData.getProperty(key));
+			else value = gameData.getProperty(key);
+			// Entries already stored with the same type and value are left alone.
+			if (value.equals(stored.get(key))) continue;
+			if (editor == null) editor = prefs.edit();
+			if (value instanceof Float) editor.putFloat(key, (Float) value);
+			else editor.putString(key, (String) value);
 		}
-		// commit writes synchronously, so every entry is saved before the method returns true.
-		editor.commit();
+		// commit writes synchronously, so every changed entry is saved before the method returns
+		// true; when nothing differs there is nothing to commit.
+		if (editor != null) editor.commit();
 
 		 return true;
 	}
